The watch history can fail to load once it gets long. Every saved id is sent to MediaStore as its own bound argument inside a single query. SQLite builds that limit bound arguments to 999 then reject the whole query, so the history screen gets an exception instead of a list.

The history should load however many ids are saved. It should return the same videos in the same saved order as it does for short histories, skip missing ids as it does now, and leave the other queries unchanged.

getHistoryVideos reads the comma-separated id list from "pref_list_history_video" and trims and de-duplicates it. It then builds one selection of the form "_ID IN (?,?,?...)" with one "?" per distinct id, and passes the ids as selection arguments in a single call to query. The result comes back sorted by DATE_ADDED, because query always sorts that way. A nested loop then walks the saved ids and picks the matching MediaRecord for each one, which restores the saved order.

The weakness is the single query. The number of bound arguments equals the number of distinct saved ids, and nothing in this method caps that number. SQLite has a compile-time limit on bound parameters, and older builds default it to 999. Once the history holds more distinct ids than that, the provider cannot compile the statement and the query throws. That exception propagates straight out of getHistoryVideos. VideoFragment assigns its result directly when it loads the history list, so a long history probably breaks that screen rather than showing a shortened list. I still need to check whether the code that writes the preference trims it. Even if it does, this method should not depend on a cap kept somewhere else.

The fix is to split the id list into batches that stay well under the limit, query each batch, and collect the rows before restoring the order. I will set the batch size to 500 in a named constant next to VIDEO_URI, with a comment explaining why it exists. That leaves headroom below 999 and still keeps the number of round trips small for realistic histories.

A helper takes one batch, builds the "?,?,?" placeholder string, and calls query. The placeholder code moves there unchanged, so each batch still passes its ids as arguments and never splices them into the SQL text. getHistoryVideos steps through the list with subList windows of up to 500 ids and adds each batch's rows to found.

I considered one alternative: drop the IN clause, query all videos through getAllVideos, and filter in memory. That avoids the limit but reads the whole video table on every history load, which is wasteful for a short history. Batching keeps the small case a single, narrow query, exactly as today.

Batching also changes how found is ordered. Rows are now sorted by date only within each batch, and batches follow one another in saved-id order. The restoring step never relied on found's order, so it still produces saved order. The comment that says the IN query returns rows by date has to be reworded, though, because there may now be several queries.

Because this change is about histories with hundreds or thousands of ids, I will also replace the nested scan. That scan compares every saved id against every found record, which grows quadratically. Instead I will build a HashMap from String.valueOf(getId()) to the record, then walk the ids and append each hit, which needs a new java.util.HashMap import. Ids are unique in MediaStore, so the map holds the same single record the old scan would have found first. An id with no row returns null from the map and is skipped, as before. A saved id like "007" would match row 7 in SQLite through column affinity. It still never equals String.valueOf(7) in the restoring step, so it is dropped both now and afterwards, and behaviour does not change there.

Two examples. With the history "7,5,12,", the ids are 7, 5 and 12, which make a single batch of three. The code runs one query with "?,?,?" and returns the videos in order 7, 5, 12, exactly as today. With 1200 distinct saved ids, today's code sends one statement with 1200 parameters, which a build limited to 999 rejects with an exception. After the change it runs three queries of 500, 500 and 200 arguments, merges the rows, and returns up to 1200 records in saved order.

The edge cases stay as they are. An empty or missing preference still returns early, before any batching, so no query runs. A batch boundary that falls between duplicates cannot occur, because duplicates are removed before batching. The last batch is cut with Math.min against ids.size(), so it never runs past the end of the list. The loop condition start < ids.size() means no empty batch, and so no "IN ()" statement, is ever built. getAllVideos, queryVideos, getVideoFolders, updateVideo and deleteVideo do not touch this path, and their behaviour is unchanged.

A test should pin down three things. A history longer than one batch, say 501 or more ids with rows for all of them, should come back complete and in saved order. Ids on both sides of a batch boundary should keep their relative order. An id without a row in the middle of a long list should be skipped without shifting the others. The existing short-history behaviour, including that "7,5,7," yields 7 then 5, should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,12 @@
 public class MediaStoreUtils {
 
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Most "?" arguments one query binds; older SQLite builds refuse more than 999, so longer id
+     * lists are split into batches of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * The order is fixed: query reads cursor columns 0 to 6 by index, so adding or reordering
@@ -52,7 +59,8 @@
 
     /**
      * The videos whose ids are kept in "pref_list_history_video" ("7,5,12,", newest first), in that
-     * order; ids without a video are skipped.
+     * order; ids without a video are skipped. Any number of ids is read, in batches of at most
+     * MAX_SELECTION_ARGS per query.
      */
     public static List<MediaRecord> getHistoryVideos(Context context) {
         // A missing preference gives "", which splits to a single empty id and so returns an empty
@@ -70,22 +78,23 @@
         if (ids.isEmpty()) {
             return result;
         }
-        // One "?" per id, e.g. three ids build "?,?,?", so the ids go in as arguments rather than
-        // into the SQL text.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-        }
-        List<MediaRecord> found = query(context,
-                MediaStore.Video.Media._ID + " IN (" + placeholders + ")", ids.toArray(new String[0]));
-        // The IN query returns rows by date, so this loop puts them back in saved order; an id
-        // with no row is skipped.
+        // The ids go in as arguments, at most MAX_SELECTION_ARGS per query, so a history longer
+        // than the bound-argument limit is read in several queries instead of failing.
+        List<MediaRecord> found = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            found.addAll(queryByIds(context, ids.subList(start, end)));
+        }
+        // Each query returns its rows by date, batch after batch, so this map and loop put them
+        // back in saved order; an id with no row is skipped.
+        Map<String, MediaRecord> byId = new HashMap<>();
+        for (MediaRecord video : found) {
+            byId.put(String.valueOf(video.getId()), video);
+        }
         for (String id : ids) {
-            for (MediaRecord video : found) {
-                if (id.equals(String.valueOf(video.getId()))) {
-                    result.add(video);
-                    break;
-                }
+            MediaRecord video = byId.get(id);
+            if (video != null) {
+                result.add(video);
             }
         }
         return result;
@@ -161,6 +170,18 @@
     public static int deleteVideo(Context context, long id) {
         return context.getContentResolver().delete(VIDEO_URI,
                 MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /** The videos whose _ID is in ids, newest first; ids holds at most MAX_SELECTION_ARGS entries. */
+    private static List<MediaRecord> queryByIds(Context context, List<String> ids) {
+        // One "?" per id, e.g. three ids build "?,?,?", so the ids go in as arguments rather than
+        // into the SQL text.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return query(context, MediaStore.Video.Media._ID + " IN (" + placeholders + ")",
+                ids.toArray(new String[0]));
     }
 
     private static List<MediaRecord> query(Context context, String selection, String[] selectionArgs) {
